The MySQL test class needs a MySQL-compatible server on localhost. On a machine without one, the class-level setup throws, and every test in the class shows up as an error. A developer who only wants to build then sees a red run that says nothing about the code.

When no server answers, the class should be reported as skipped, with a message that says why. A server that answers but refuses the login should still fail. A build that must exercise the database should be able to turn the skip back into a failure with -Dutil.mysql.required=true.

The class builds all its state in a single @BeforeAll method, createTable. It opens a plain JDBC connection with DriverManager.getConnection(URL, "root", ""), drops and recreates util_person, then loads and refreshes DbOfMySql. Nothing guards that first connection. With no server on localhost:3306, the driver throws a SQLException out of createTable, and JUnit reports every test in the class as failed in setup. The header comment states the requirement, but the only way a build learns about it is by failing.

I want two outcomes with one switch. By default, an unreachable server should abort the class, so its tests show as skipped. With a system property set, the same situation should stay a hard error. A CI job that provides a database would otherwise go green while skipping every database test. Because the property is what people type on the command line, its name matters; I use util.mysql.required. I read it with Boolean.getBoolean, so only "true", in any letter case, turns the skip off. An unset property or any other value keeps the default.

The main design question is which failures count as "no server". Catching every SQLException and skipping would hide real problems. A wrong root password, a missing test database, or a driver that rejects an option in the URL would all turn into quiet skips. JDBC already classifies failures through the SQL state. Class "08" means a connection exception. A refused TCP connection comes back from the MySQL driver as a communications failure whose state starts with "08". A rejected login uses "28000", and an unknown database is reported under a different class. So I skip only when getSQLState() is non-null and starts with "08". Everything else is rethrown unchanged, and so is every failure while the property is set. A null state also counts as a real error, since there is nothing to classify.

One case still falls into the skip. When no driver is registered for the URL, DriverManager reports "No suitable driver" with state 08001. That is a classpath problem rather than a missing server. In the default mode it will skip with a message that includes the driver's text, so the cause is still readable, and the required mode still fails on it. I accept that rather than adding a special check for the driver message.

To abort I use Assumptions.assumeTrue from Jupiter. The file already uses Jupiter's Assertions and annotations, so this adds no new library. A failed assumption inside @BeforeAll aborts the whole class, and the static db field is never assigned. That is fine, because none of the tests run. I call assumeTrue(false, message) inside the branch that decides to skip, then rethrow the original exception after it. The compiler sees a method that always throws on the error path, which avoids a dummy return value. The message names URL, repeats the driver's own text, and says which property turns the skip into a failure. Whoever reads the skip report then knows both the cause and the switch.

I put the decision in a small private static method that returns the opened connection, and createTable uses it in its try-with-resources header. On success nothing changes: the connection is the same kind as before and is closed the same way. The method also needs two imports, the static assumeTrue and java.sql.SQLException, which the method's throws clause names.

Other places in the file also connect directly: the second connection in the pool test, and the DBCP pools. I leave them alone. They run only after createTable has succeeded, so the server is known to answer by then. A failure at that point is a real test failure and should stay one.

Two examples show the difference. With no process on port 3306, the driver throws with state 08S01. Today createTable throws, and all five tests are reported as errors. After the change, the class is reported as skipped with a message like "No MySQL server at jdbc:mysql://localhost:3306/test?... (Communications link failure...); set -Dutil.mysql.required=true to fail instead". With -Dutil.mysql.required=true, the same exception propagates as before. With the server running but root protected by a password, the state is 28000, and the exception propagates in both modes, exactly as today.

The header comment currently says only that the class needs a local server. I extend it to describe the skip, the property that reverses it, and the fact that a refused login always fails, so the comment matches the behaviour. The constant gets its own Javadoc spelling out which property values count as true.

None of the existing tests change, and no assertion is dropped or loosened. Every check still runs whenever a server is present, and the setup order is the same: connect, rebuild the table, getInstance, refresh.

A true unit test of the skip itself would need a second class pointed at a dead port, and URL is a constant tied to db.xml. I therefore keep the decision small and readable rather than adding a fake server. The classification is a single condition on the SQL state and a single property lookup, and it can be checked by running once with the server stopped and once more with the property set.

@@ -1,6 +1,9 @@
 /*
  * Needs a local MySQL-compatible server with an empty root password and the project's default db
- * config file. createTable rebuilds util_person over plain JDBC and then loads and refreshes
+ * config file. When nothing answers on the test URL, the whole class is skipped instead of failing,
+ * so a machine without a server still builds. Running with -Dutil.mysql.required=true turns that
+ * skip back into an error, for builds that must exercise the database. A server that answers but
+ * refuses the login is always an error. createTable rebuilds util_person over plain JDBC and then loads and refreshes
  * DbOfMySql so the new table is known. The tests cover table lookup by name, lookups staying
  * non-null during repeated refreshes, the stamps and derived fields TableAction adds on add and
  * read, the factory's choice by database type, and DBCP pools cached by name and shut down.
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.vallavik.util.dao.ITableAction;
 import com.vallavik.util.dao.ITableDao;
@@ -25,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -48,11 +53,17 @@
 	 * separate connection.
 	 */
 	private static final String URL = "jdbc:mysql://localhost:3306/test?treatMysqlDatetimeAsTimestamp=true&useOldAliasMetadataBehavior=true";
+	/**
+	 * System property that makes an unreachable server an error instead of a skip. Only the value
+	 * "true", in any letter case, does so. An unset property or any other value keeps the skip.
+	 */
+	private static final String REQUIRED_PROPERTY = "util.mysql.required";
 	private static DbOfMySql db;
 
 	@BeforeAll
 	static void createTable() throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, "root", "")) {
+		// Aborts the class here, before any state is built, when no server answers.
+		try (Connection conn = connectOrSkip()) {
 			// The table is dropped and recreated so each run starts empty.
 			conn.createStatement().execute("drop table if exists util_person");
 			conn.createStatement().execute("create table util_person (id int primary key auto_increment, name varchar(50),"
@@ -62,6 +73,27 @@
 		// Refreshing after getInstance makes sure the table just created is in the table map, even
 		// if the instance was built earlier.
 		db.refresh(DbConstant.DEFAULT_CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * Opens a plain connection to the test server. When the server cannot be reached at all, the
+	 * SQL state starts with "08" (connection exception), and the calling setup is aborted. That
+	 * marks every test of the class as skipped. Any other failure, such as a refused login or an
+	 * unknown database, is thrown as it is. While the required property is set, every failure is
+	 * thrown.
+	 */
+	private static Connection connectOrSkip() throws SQLException {
+		try {
+			return DriverManager.getConnection(URL, "root", "");
+		} catch (SQLException e) {
+			String state = e.getSQLState();
+			boolean unreachable = state != null && state.startsWith("08");
+			if (unreachable && !Boolean.getBoolean(REQUIRED_PROPERTY)) {
+				assumeTrue(false, "No MySQL server at " + URL + " (" + e.getMessage() + "); set -D" + REQUIRED_PROPERTY
+						+ "=true to fail instead");
+			}
+			throw e;
+		}
 	}
 
 	@Test
